The chapter selection in the directory's edit mode can end up wrong. Long-pressing a row twice stores it twice, and a long press during scrolling selects a chapter without edit mode opening. Chapters that vanish in a directory refresh stay selected, and re-download closes the screen even with nothing picked. In descending order, a tap on the row past the last chapter can also return index -1. The selection should hold only distinct chapters currently in the directory, rows without a chapter should do nothing, and re-download with nothing selected should show a short message and stay open.

The selection in this screen is a plain list of chapters, and what it holds is exactly what goes back to the caller under SelectedChapters with result code 1002. So whatever slips into that list by accident leaves the activity as if the reader had asked for it. Going through the places that feed or use it, I find several inputs that are accepted without a check, and they all come down to one missing rule: a row must stand for a real chapter, and a chapter counts once.

The long press is the clearest case. onItemLongClick adds whatever getChapterItem returns for the position and only then calls enterEditMode. It never asks whether that chapter is already in the list. Take a chapter with id 7: a first long press gives a selection of one entry, and a second long press on the same row gives two entries with id 7. The lookup by chapterId returns only the first matching slot, so a tap to deselect probably removes one of the two and the row remains selected. The re-download result would also carry the chapter twice.

The order of those two calls causes a second problem. enterEditMode does nothing when the adapter is missing or its scrolling flag is set, but by then the chapter is already stored. A long press while the list moves therefore leaves a hidden selection behind, with no edit bar on screen. When the reader later opens edit mode on purpose, that chapter is already picked. The press has to meet the same condition as the mode change before it touches the selection.

I consider having enterEditMode report whether it succeeded and selecting afterwards. That would work, but enterEditMode also asks the adapter to redraw, so the selection would come after the redraw and need another one. Asking the question first, through a small canEnterEditMode check that enterEditMode itself also uses, keeps the present order of select, switch, redraw, and it keeps the two conditions from drifting apart.

The third gap is the position itself. A list with a footer probably reports the footer as the row right after the last chapter, for instance when it is chosen with a directional pad. In onItemClick with ten chapters in ascending order, position 10 is harmless today, because 10 > 10 is false. In descending order it is mirrored to 10 - 1 - 10 = -1, and 10 > -1 is true, so the activity finishes with RESULT_OK and an index of -1. No caller can do anything sensible with that.

With the check against the adapter's count in front, position 10 of ten rows returns at once in both orders and in both modes. Row 2 in descending order still gives 7, and row 0 gives 9, so ordinary taps send the same index as before. The same check protects the long press, where asking the adapter for a chapter past its end would at best return nothing useful.

I still want a lower bound after the mirroring, not just the row check before it. The rows on screen come from a list that was filled at the last refresh, while the mirroring uses the current chapterItems. If the directory shrinks from ten chapters to five and a tap on the old row 9 arrives before the redraw, the mirror gives 5 - 1 - 9 = -5, which the present comparison also lets through. Requiring the index to be at least 0 and below the size closes that, whatever the adapter reports.

The null test in that method sits on the wrong side as well. It follows the mirroring, and the mirroring needs the chapter count, so in descending order a missing chapter list fails before the test is reached. DownloadBroadcastReceiver assigns the list straight from an intent extra, and such an extra can be absent, so null is a value this field can take. Returning first when the list is null makes the guard effective for both orders.

The refresh is the remaining source of wrong entries. DirectoryMessageHandler triggers a rebuild through refreshChapters, and updateDirectory makes its reversed copy and moves on without looking at the selection. If ids 7 and 12 are selected and the new directory has no chapter 12, the selection still holds both. The reader has no row left with which to deselect 12, yet it would be sent back. After the change the selection is reduced to id 7 before the rows redraw.

For that pruning I collect the ids of the current chapters in a set and walk the selection backwards, removing what the set does not contain. Rebuilding the selection by walking the directory would be shorter, but it would reorder the result from picking order to directory order, and a caller could notice that. A nested search for each selected chapter would also do, but after select-all both lists can be long, so a set is the better fit. When nothing is selected the method returns before building anything, so a refresh outside edit mode costs almost nothing.

A null chapter list empties the selection completely. That is strict, but updateDirectory already treats null as an empty directory when it makes the reversed copy, and keeping picks for chapters that are not displayed would be the very fault I am removing. Edit mode itself stays on; only the picks go.

That makes the empty selection more likely, so the re-download button has to cope with it. At present any categoryId other than -100 closes the activity with code 1002 even when the list has no entries, and the caller probably has nothing to do with such a result. I show a short toast asking the reader to pick a chapter and leave the screen as it is. The -100 case keeps its priority: the new branch only applies when the id is something else, so a reader in that situation gets the message they get today even with nothing selected.

I write the toast text directly in the class because this change is confined to this file and a string resource would need another one. Moving it to resources later is easy. The comments beside the re-download case, the row click and the long press describe the old rules, so they have to change with the behaviour.

Tests should pin the boundaries: with ten chapters in descending order, rows 0 and 9 return 9 and 0, while position 10 returns nothing and leaves the screen open. Two long presses on one row should give a selection of size one, and a long press with the scrolling flag set should leave it empty. A refresh that drops one of two selected ids should keep the other, and one that drops neither should preserve their order. Re-download with an empty selection should set no result, and with one chapter it should still finish with 1002 and that chapter.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The activity is its own listener for pager changes, clicks, row clicks and long clicks, and list
@@ -655,9 +656,12 @@
                 this.chapterListAdapter.notifyDataSetChanged();
                 break;
             case R.id.v3_directory_qd_redownload:
-                // A categoryId of -100 only shows a toast; otherwise the selected chapters go back
-                // as a Parcelable list under SelectedChapters with result code 1002.
-                if (this.categoryId != -100) {
+                // A categoryId of -100 only shows a toast, and so does an empty selection, which
+                // leaves the screen open; otherwise the selected chapters go back as a Parcelable
+                // list under SelectedChapters with result code 1002.
+                if (this.categoryId != -100 && this.selectedChapters.isEmpty()) {
+                    this.showToast("请先选择章节");
+                } else if (this.categoryId != -100) {
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra("SelectedChapters",
                             this.selectedChapters);
@@ -705,14 +709,23 @@
     @Override
     public void onItemClick(AdapterView adapter, View view, int position,
                             long id) {
+        // A row with no chapter behind it, such as a footer past the last chapter, does nothing
+        // in either mode.
+        if (!this.isChapterRow(position))
+            return;
+
         // Outside edit mode the tapped row becomes a natural-order index: with 10 chapters in
-        // descending order row 2 gives 10 - 1 - 2 = 7. Only an index below the chapter count
-        // finishes the activity with RESULT_OK and that index.
+        // descending order row 2 gives 10 - 1 - 2 = 7. Only an index inside the chapter list
+        // finishes the activity with RESULT_OK and that index; the rows on screen can be older
+        // than chapterItems, so the list may be gone or shorter than the tapped row suggests.
         if (!this.editMode) {
+            if (this.chapterItems == null)
+                return;
+
             if (this.descending)
                 position = this.reversePosition(position);
 
-            if (this.chapterItems != null && this.chapterItems.size() > position) {
+            if (position >= 0 && position < this.chapterItems.size()) {
                 Intent data = new Intent();
                 data.putExtra("index", position);
                 this.setResult(RESULT_OK, data);
@@ -738,6 +751,54 @@
     }
 
     /**
+     * True when the adapter exists and holds a chapter at this row; a footer sits past the last
+     * chapter and gives false.
+     */
+    private boolean isChapterRow(int position) {
+        return this.chapterListAdapter != null && position >= 0
+                && position < this.chapterListAdapter.getCount();
+    }
+
+    /**
+     * True when edit mode may be entered: the adapter exists and is not scrolling.
+     */
+    private boolean canEnterEditMode() {
+        return this.chapterListAdapter != null
+                && !this.chapterListAdapter.scrolling;
+    }
+
+    /**
+     * Adds the chapter unless its chapterId is already selected. A second copy would outlive the
+     * tap that deselects the row, because a tap removes a single slot.
+     */
+    private void addToSelection(ChapterItem chapterItem) {
+        if (this.findSelectedIndex(chapterItem.chapterId) < 0)
+            this.selectedChapters.add(chapterItem);
+    }
+
+    /**
+     * Drops selected chapters whose chapterId is no longer in chapterItems and keeps the rest in
+     * the order they were picked; a null chapter list drops them all.
+     */
+    private void pruneSelection() {
+        if (this.selectedChapters.isEmpty())
+            return;
+
+        HashSet<Integer> knownIds = new HashSet<Integer>();
+        if (this.chapterItems != null) {
+            for (Object chapter : this.chapterItems)
+                knownIds.add(((ChapterItem) chapter).chapterId);
+        }
+
+        // Walks backwards so a removal does not shift the slots still to be checked.
+        for (int i = this.selectedChapters.size() - 1; i >= 0; i--) {
+            ChapterItem item = (ChapterItem) this.selectedChapters.get(i);
+            if (!knownIds.contains(item.chapterId))
+                this.selectedChapters.remove(i);
+        }
+    }
+
+    /**
      * Linear scan by chapterId returning the first matching slot or -1.
      */
     private int findSelectedIndex(int chapterId) {
@@ -759,15 +820,18 @@
     }
 
     /**
-     * A long press selects the row and enters edit mode; returning true consumes the press so no
-     * click follows.
+     * A long press on a chapter row selects it once and enters edit mode. Nothing is selected when
+     * the row has no chapter or while edit mode cannot be entered. Returning true consumes the
+     * press so no click follows.
      */
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view,
                                    int position, long id) {
-        this.selectedChapters
-                .add(this.chapterListAdapter.getChapterItem(position));
-        this.enterEditMode();
+        if (this.isChapterRow(position) && this.canEnterEditMode()) {
+            this.addToSelection((ChapterItem) this.chapterListAdapter
+                    .getChapterItem(position));
+            this.enterEditMode();
+        }
         return true;
     }
 
@@ -776,8 +840,7 @@
      * on the first call and redraws the rows so they reflect edit mode.
      */
     private void enterEditMode() {
-        if (this.chapterListAdapter != null
-                && !this.chapterListAdapter.scrolling) {
+        if (this.canEnterEditMode()) {
             if (!this.editMode) {
                 this.editMode = true;
                 this.bottomEditLayout.setVisibility(View.GONE);
@@ -823,6 +886,10 @@
                     ? (ArrayList) this.chapterItems.clone() : new ArrayList();
             Collections.reverse(this.reversedChapters);
         }
+
+        // Chapters that the refreshed list no longer holds leave the selection before the rows
+        // redraw.
+        this.pruneSelection();
 
         // With no volumes, a single volume with an empty code and the name from R.string.zhengwen
         // is used.
